When one of the navigation tests fails, the message is little more than the raw job output. It does not say which request was made, and where several entries are expected it does not say which one is absent. The character offsets are counted by hand, so a change to the sample texts can move a request off "panel" unnoticed. A failure should show the request and its position in the file, name every missing entry, and report a misplaced offset as such. All present expectations must still hold.

The weak point is what the assertions say when they fail. The check for the two declaration targets joins two `in out` conditions with `&&` and passes only `out` as the message. If the entry for `Other.nuss` is absent, the reader gets the output and a failed boolean, and has to compare the output with the source to find which half was false. That check also runs in a loop over a template and a C# file, and nothing in the message says which of the two was being queried.

The usages test has the same joined condition, and its separate check on `usage targets: 0` comes first. If that one fails, the two template usages are never examined, so one run can hide half of what is wrong. The selector test uses `assertEquals`, which does print both strings, but it does not show where offset 3 sits in the style sheet.

A second cause of obscure failures is the offsets themselves. The comments derive them by counting, for example that the second C# line starts at 23 and "panel" spans 74..78. `run` writes the sample texts and opens the project without comparing the offset with them. If someone renames a class in `MainController.cs`, offset 75 may land on other characters, and the failure would look like a fault in the navigation job.

I want two small helpers. `describe` builds the request text: job, path, offset, the line of the file, and a caret under the offset. `assertListed` filters the expected entries down to those not contained in the output and puts all of them in the message. I could instead split each `&&` into separate `assertTrue` calls, but the first failure would still hide the rest, and each call would need its own message. The containment test stays the same substring test, so the checks are neither stricter nor looser about the format of the output.

For the offset I add a check in `run`, after the files are written and before the project is opened. It looks for occurrences of `panel` in the requested file and requires the offset to be inside one of them. Deriving the offsets with `indexOf` would avoid the counting, but the expected ranges and columns are literal numbers too, so I prefer to keep the literals and verify them. A match's `range` includes its last character, which agrees with the 74..78 in the comment.

Take `Assets/UI/Main.nuss` with offset 3. Its text begins with `.panel { color: red; }`, so `panel` covers 1 to 5 and the check passes; `describe` prints that line with the caret after three spaces, under the `n`. With offset 8 the present code would simply run the job, while the new code stops with the message that the offset is not inside "panel". For the C# file and offset 75, the line starts at 23, so the caret follows 52 spaces. If only the `Other.nuss` target is absent there, today's message is the output alone; the new one names the declaration request and lists just that target as missing.

Two edges matter in `describe`. On the first line `lastIndexOf` finds no newline and returns -1, so adding one gives a line start of 0. The caret is placed by character count, which is right here because the sample texts use spaces rather than tabs. The loop still stops at the first request that fails, which I accept because the message now identifies it. The existing tests already pin down the navigation results, and each expected string stays as it is, so I see no need for a separate test of the helpers.

@@ -18,6 +18,20 @@
 class NoolNavigationJobsTest {
     @TempDir lateinit var dir: File
 
+    /** The request as a failure message shows it: job, file and offset, then the line of the file with a caret under the offset. */
+    private fun describe(job: String, path: String, offset: Int): String {
+        val text = File(dir, path).readText()
+        val lineStart = text.lastIndexOf('\n', offset - 1) + 1
+        val line = text.substring(lineStart).substringBefore('\n')
+        return "$job at $path offset $offset:\n$line\n${" ".repeat(offset - lineStart)}^"
+    }
+
+    /** Checks that the output contains every expected entry, and names all those that it lacks. */
+    private fun assertListed(out: String, request: String, vararg expected: String) {
+        val missing = expected.filterNot { it in out }
+        assertTrue(missing.isEmpty(), "$request\nmissing:\n${missing.joinToString("\n")}\noutput:\n$out")
+    }
+
     private fun run(job: String, path: String, offset: Int): String {
         File(dir, "Packages").mkdirs(); File(dir, "Packages/manifest.json").writeText("{}")
         File(dir, "ProjectSettings").mkdirs(); File(dir, "ProjectSettings/ProjectVersion.txt").writeText("m_EditorVersion: 6000.0")
@@ -26,6 +40,9 @@
         File(dir, "Assets/UI/Main.nuss").writeText(".panel { color: red; }\n")
         File(dir, "Assets/UI/Other.nuss").writeText(".panel { margin: 2px; }\n")
         File(dir, "Assets/UI/MainController.cs").writeText("class MainController {\n    void Bind(VisualElement e) { e.AddToClassList(\"panel\"); }\n}\n")
+        // The tests count their offsets by hand against the texts above, so a miscount is reported as such.
+        val onPanel = Regex("panel").findAll(File(dir, path).readText()).any { offset in it.range }
+        assertTrue(onPanel, "offset is not inside \"panel\": ${describe(job, path, offset)}")
         val project = NoolHost.openProject(dir)
         try {
             return navigationJobs.getValue(job)(project, listOf(File(dir, path).path, offset.toString()))
@@ -39,21 +56,33 @@
         // second line starts at 23, and "panel" there spans 74..78, so offset 75 lies inside it.
         for ((path, offset) in listOf("Assets/UI/Main.nool" to 26, "Assets/UI/MainController.cs" to 75)) {
             val out = run("declaration", path, offset)
-            assertTrue("target Assets/UI/Main.nuss 1..6 line 1:2" in out && "target Assets/UI/Other.nuss 1..6 line 1:2" in out, out)
+            assertListed(
+                out, describe("declaration", path, offset),
+                "target Assets/UI/Main.nuss 1..6 line 1:2",
+                "target Assets/UI/Other.nuss 1..6 line 1:2"
+            )
         }
     }
 
     @Test fun `go to declaration on the selector offers its usage search instead of a jump to itself`() {
         // Offset 3 lies in "panel" at 1..6, just after the selector's dot, so the expected result
         // is the selector itself with a usage search attached.
-        assertEquals("declaration Assets/UI/Main.nuss 1..6 line 1:2 (search target panel)", run("declaration", "Assets/UI/Main.nuss", 3))
+        val out = run("declaration", "Assets/UI/Main.nuss", 3)
+        assertEquals(
+            "declaration Assets/UI/Main.nuss 1..6 line 1:2 (search target panel)", out,
+            describe("declaration", "Assets/UI/Main.nuss", 3)
+        )
     }
 
     @Test fun `find usages on the selector lists the template uses and hides the platform usage targets`() {
         val out = run("usages", "Assets/UI/Main.nuss", 3)
-        assertTrue("usage targets: 0" in out, out)
         // Line and column are 1-based: the second template line starts at offset 33, so offset 52
         // is column 52 - 33 + 1 = 20.
-        assertTrue("usage Assets/UI/Main.nool 25..30 line 1:26" in out && "usage Assets/UI/Main.nool 52..57 line 2:20" in out, out)
+        assertListed(
+            out, describe("usages", "Assets/UI/Main.nuss", 3),
+            "usage targets: 0",
+            "usage Assets/UI/Main.nool 25..30 line 1:26",
+            "usage Assets/UI/Main.nool 52..57 line 2:20"
+        )
     }
 }
